The predictions screen keeps its list of request ids in one place and the mapping from each id to its adapter section in another, a switch in the response handler. Adding or retiring a predictions source means editing both, and if the switch is missed the response is silently dropped while the list is still refreshed for nothing. I want each id and the section it fills defined once, with requests sent from that same definition in today's order, today's routing, and responses whose id matches no known source leaving the list alone.

Today fetchFragmentData builds a list from Arrays.asList(EDITORSCHOICE, TRUFBEAUTY, THEFOX) and sends one GetHorseRacingPredictions request per entry, each with its own TreeMap holding only the "id" parameter. onResponse later reads that id back out of requestParams and switches on it to pick the second argument of setData: EDITORSCHOICE ("1") goes to 1, TRUFBEAUTY ("2") to 2 and THEFOX ("10") to 0. The request side and the routing side describe the same three sources, but nothing ties them together except the reader's care.

That split is the real weakness. The ids are string constants, so a new source added to the list but not to the switch compiles fine, gets fetched, and then falls through to the default branch. The default branch does nothing, yet the code after the switch still calls notifyDataSetChanged, so the adapter is asked to rebind every row for a response that changed none of its data. The comment right above that call admits as much. Conversely, a case left in the switch for an id no longer in the list is dead code nobody notices.

I want one table that says, for each request id, which section it fills, and I want both the fetch and the routing to read from it. A LinkedHashMap from id to section, wrapped with Collections.unmodifiableMap and held in a static final field, does this. LinkedHashMap matters because it keeps insertion order, so iterating its keys sends the requests in exactly the order the current list does: "1", then "2", then "10". A plain HashMap or a TreeMap would not guarantee that; a TreeMap on strings would even put "10" before "2". Making it unmodifiable keeps any later code from quietly changing the routing at run time.

I considered keeping the switch and only moving notifyDataSetChanged inside each case, which would fix the needless refresh with fewer changes. It leaves the two lists of ids, though, and the duplication is the thing that makes the needless refresh likely in the first place. I also considered using the id itself as the section, but the existing comment is explicit that the second argument is not the id, and "10" maps to 0, so the adapter's sections clearly follow their own numbering, which I must not disturb. The table keeps those three exact pairs.

The public constants EDITORSCHOICE, TRUFBEAUTY and THEFOX stay as they are, with the same values, because they are the strings sent as the "id" parameter and other code may reference them. Their Javadoc currently says onResponse switches on the same strings; that becomes false, so I rewrite it to say the table is keyed by them, which keeps the warning that changing a value changes both the request and its routing. The table is declared after the constants; since its static block refers to them by simple name, that order is required, and it also reads better.

onResponse becomes a short sequence of early returns. After super.onResponse, if getRecyclerAdapterAs gives null there is nothing to do. Otherwise I look up requestParams.get("id") in the table. A missing id gives null from get, an empty string is not a key and also gives null, and an unknown id gives null, so one lookup covers the three cases the old code handled with containsKey, a null-and-empty check and the default branch. Only when a section is found do I call setData with it and then notifyDataSetChanged. I keep the existing assumption that requestParams is non-null, since the current code already calls containsKey on it without a check.

For a response to the request with id "10", the present lines match the THEFOX case, call setData(object, 0) and refresh; the new lines find section 0 in the table and do the same two calls. For a response whose requestParams carry an id of "3", the present lines call no setData but still call notifyDataSetChanged; the new lines find no section and return without touching the adapter. A response with no "id" key does nothing under either version.

The imports change with this: Arrays and List are no longer used once the loop iterates the table's keys, while Collections and LinkedHashMap are needed to build it; Map and TreeMap stay. The class comment at the top still holds, since every request that is sent uses an id from the table and each such response still refreshes the list on its own. The loop's own comment is reworded to say it walks the routing table.

A test should pin down that three requests go out in the order "1", "2", "10", each carrying only its own id, that responses for those ids reach setData with 1, 2 and 0 respectively followed by one refresh each, and that a response with an unknown, empty or absent id neither sets data nor refreshes.

@@ -8,8 +8,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,21 +23,34 @@
 public class HorseRacingPredictionsFragment extends LinearListingFragment {
 
     /**
-     * Request ids sent as the "id" parameter; onResponse switches on the same strings, so changing
-     * one value changes both the request and its routing.
+     * Request ids sent as the "id" parameter; the routing table below is keyed by the same strings,
+     * so changing one value changes both the request and its routing.
      */
     public static final String EDITORSCHOICE = "1";
     public static final String TRUFBEAUTY = "2";
     public static final String THEFOX = "10";
 
+    /**
+     * Adapter section for each request id, in the order the requests are sent. The section is the
+     * second argument of setData and is not the id itself: EDITORSCHOICE goes to 1, TRUFBEAUTY to
+     * 2 and THEFOX to 0.
+     */
+    private static final Map<String, Integer> SECTIONS_BY_ID;
+    static {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        sections.put(EDITORSCHOICE, 1);
+        sections.put(TRUFBEAUTY, 2);
+        sections.put(THEFOX, 0);
+        SECTIONS_BY_ID = Collections.unmodifiableMap(sections);
+    }
+
     @Override
     public void fetchFragmentData() {
         super.fetchFragmentData();
 
-        // One request per id, each with its own parameter map, so the id comes back in
-        // requestParams for routing.
-        List<String> ids = Arrays.asList(EDITORSCHOICE, TRUFBEAUTY, THEFOX);
-        for(String id : ids) {
+        // One request per id in the routing table, each with its own parameter map, so the id
+        // comes back in requestParams for routing.
+        for(String id : SECTIONS_BY_ID.keySet()) {
             TreeMap<String, String> requestParams = new TreeMap<>();
             requestParams.put("id", id);
 
@@ -56,31 +69,16 @@
     public void onResponse(Object object, Object requestTag, Map<String, String> responseHeaders, Map<String, String> requestParams) {
         super.onResponse(object, requestTag, responseHeaders, requestParams);
         HorseRacingPredictionsRecyclerAdapter recyclerAdapter = getRecyclerAdapterAs(HorseRacingPredictionsRecyclerAdapter.class);
-        if(recyclerAdapter != null) {
-            if(requestParams.containsKey("id")) {
-                String typeId = requestParams.get("id");
-                if(typeId != null && !typeId.isEmpty()) {
-                    // EDITORSCHOICE ("1") goes to setData with 1, TRUFBEAUTY ("2") with 2 and
-                    // THEFOX ("10") with 0, so the second argument is not the id itself.
-                    switch(typeId) {
-                        case EDITORSCHOICE:
-                            recyclerAdapter.setData(object, 1);
-                            break;
-                        case TRUFBEAUTY:
-                            recyclerAdapter.setData(object, 2);
-                            break;
-                        case THEFOX:
-                            recyclerAdapter.setData(object, 0);
-                            break;
-                        default:
-                            break;
-                    }
-                    // notifyDataSetChanged also runs for an id that matched no case, in which case
-                    // nothing was set.
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
+        if(recyclerAdapter == null) {
+            return;
         }
-
+        // A missing, empty or unknown id finds no section, so nothing is set and the list is left
+        // untouched rather than refreshed for no change.
+        Integer section = SECTIONS_BY_ID.get(requestParams.get("id"));
+        if(section == null) {
+            return;
+        }
+        recyclerAdapter.setData(object, section);
+        recyclerAdapter.notifyDataSetChanged();
     }
 }
